On the map screen the only way to reposition a client's or delivery place's marker is to long-press and drag it, which is fiddly on a phone and easy to get wrong when the marker sits far from the wanted spot. Users should be able to tap anywhere on the map to move the place marker there. The tapped position should become what the save button stores, just as after a drag.

Today bindData adds one draggable marker for the shown place. It is the delivery place when one is found, otherwise the client. The only hook that changes the coordinates to save is onMarkerDragEnd. It writes the dropped position, scaled by 1E07 and truncated to long, into Latitude and Longitude. A drag needs a long press on the marker first. When the marker starts at the fallback point (44.5, 17.5) or at the current fix, far from the real address, the user has to drag it across the screen. Nothing happens when the user simply taps the spot where the place is.

I want a map click listener that moves the place marker to the tapped point and updates Latitude and Longitude in the same way onMarkerDragEnd does. For that the listener needs the marker. addMarker already returns it, so I capture the result in a local place_marker in both the delivery-place and the client branch. I declare the local just before those branches. I copy it into a final local for the anonymous listener, in the file's existing anonymous-class style. A field would also work. But the marker is only valid until the next map.clear(), and bindData registers a fresh listener each run anyway, so a local scoped to one bindData run fits better. I leave the drag behaviour alone, so both ways of positioning keep working.

Edge cases: when neither a delivery place nor a client is found, place_marker stays null. The listener then ignores taps rather than moving the current-location marker, which is not draggable and should not become so. Because bindData runs again on every resume and after a save, the old marker is cleared and the listener is replaced with one bound to the new marker. A stale reference therefore never survives. Taps on a marker itself go to the marker click handling and not to onMapClick, so tapping the current-location marker still shows its info window. When GPS_EDIT_RESTRICTION hides the save button, a tap can still move the marker, just as a drag can today. Nothing gets saved in that case. The save conditions stay as they are. Both scaled values must be positive, and either the client or the delivery place branch is chosen by DeliveryPlaceID.

For example, take a client with no stored position and no GPS fix. The marker starts at (44.5, 17.5), and Latitude and Longitude are both 0. Today tapping at (44.5, 17.5) does nothing, and pressing save writes nothing because both values are 0. With the listener, the same tap sets Latitude to 445000000 and Longitude to 175000000, and the save then stores those. With a fix, a tap at (44.5, 17.5) likewise replaces the current-location values with 445000000 and 175000000.

A test should check three things. After a simulated map click, the place marker's position equals the tapped LatLng. Latitude and Longitude hold the scaled, truncated values. And with no place marker, a map click leaves Latitude, Longitude and every marker untouched.

@@ -156,6 +156,8 @@
             // is shown only when there is no delivery place.
             Client client_place = DL_Clients.GetByClientID(ClientID);
             DeliveryPlace delivery_place = DL_Clients.GetByDeliveryPlaceID(DeliveryPlaceID);
+            // The draggable place marker, kept so that a tap on the map can move it.
+            Marker place_marker = null;
             if (delivery_place != null) {
                 LatLng point;
                 // A stored 0 in either coordinate means no position is saved. The marker then
@@ -171,7 +173,7 @@
                 }
                 // Only this place marker is draggable. Its zIndex of 1000 draws it above the
                 // current-location marker where the two overlap.
-                map.addMarker(new MarkerOptions().title(delivery_place.Name).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location)).zIndex(1000).position(point));
+                place_marker = map.addMarker(new MarkerOptions().title(delivery_place.Name).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location)).zIndex(1000).position(point));
                 latLngBuilder.include(point);
                 bounds_enabled = true;
             } else if (client_place != null) {
@@ -185,7 +187,7 @@
                         point = new LatLng(44.5, 17.5);
                     }
                 }
-                map.addMarker(new MarkerOptions().title(client_place.Name).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location)).zIndex(1000).position(point));
+                place_marker = map.addMarker(new MarkerOptions().title(client_place.Name).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location)).zIndex(1000).position(point));
                 latLngBuilder.include(point);
                 bounds_enabled = true;
             }
@@ -215,6 +217,21 @@
                 @Override
                 public void onMarkerDragStart(Marker marker) {
 
+                }
+            });
+
+            // A tap on the map moves the place marker to the tapped point and replaces the values
+            // to save exactly as a finished drag does. Without a place marker taps are ignored.
+            final Marker tap_marker = place_marker;
+            map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    if (tap_marker == null) {
+                        return;
+                    }
+                    tap_marker.setPosition(point);
+                    Latitude = (long) (point.latitude * 1E07);
+                    Longitude = (long) (point.longitude * 1E07);
                 }
             });
 
